Pull-to-refresh on the device information screen is misleading. The spinner disappears after a fixed second whatever happens to the two status requests. On a slow link the spinner is gone while the old values are still shown, and the new values appear later with no sign that anything was still loading. On a fast link it spins on after the data has already arrived. The spinner should stay up until both the general status and the running-time replies for this camera have arrived. If a reply never comes, for example because the camera is offline, it must still go away after a sensible timeout.

Today `onRefresh` does two unrelated things. It creates a fresh `Handler` on the main looper and posts a runnable that calls `infoSwipe.setRefreshing(false)` after 1000 ms. Then it calls `getInfoParam`, which sends `BA_CGI_GET_STATUS` and `BA_CGI_GET_IPC_RUN_TIME`. Nothing links the spinner to the replies. `sendParamCallback` filters by device ID, hides the waiting dialog and hands the JSON to `processData`, but it never touches the refresh layout. The comment above the `postDelayed` call even admits that the spinner is cleared "whether or not the replies have arrived". So the spinner only shows that one second has passed, not that a refresh is in progress.

Two concrete cases show the problem. Suppose the status reply lands after 2500 ms and the run-time reply after 2700 ms. Now the spinner vanishes at 1000 ms, the text views keep their old contents for another 1.5 seconds, and then they change silently. Suppose instead that both replies arrive at 200 ms. The user then watches a spinner for 800 ms over data that is already fresh. After the change, the first case keeps the spinner until 2700 ms and clears it as the run-time reply is processed. The second case clears it at 200 ms.

To tie the spinner to the replies, the callback needs to know which requests of the current round are still outstanding. There are exactly two commands. `processData` already tells them apart by `cmd`, and the replies can arrive in either order. So I keep two booleans, `statusPending` and `runTimePending`. `getInfoParam` sets both to true just before sending. A new private `markReplied(cmd)` clears the matching flag. Once both flags are false, it removes any pending timeout and calls `setRefreshing(false)`. `sendParamCallback` calls it right after `processData`, inside the existing device-ID check, so replies from other cameras still change nothing. A reply with any other command leaves both flags as they are, because `markReplied` only reacts to the two commands this screen sends.

I considered a single counter that starts at 2 and counts down. It would break as soon as a camera answers the same command twice, or when a late reply from one round spills into the next, because the count could drop to zero with one reply still missing. With per-command flags a duplicate reply within one round only clears a flag that was already clear, and that is harmless.

A timeout is still needed. If the camera is offline, neither reply ever comes and the spinner would never stop. So the fixed one-second delay becomes a fallback. I hold one `Handler` on the main looper and one `stopRefreshing` runnable as fields. The runnable only calls `setRefreshing(false)` when `infoSwipe` is set. `onRefresh` first removes any earlier posting of that runnable and then posts it again with `REFRESH_TIMEOUT_MS`, which I set to 10000 ms. Reusing one runnable means fast repeated pulls do not stack up several delayed callbacks the way the current code does, since today each pull creates a new `Handler` and a new anonymous runnable that can never be cancelled. When both replies arrive early, `markReplied` cancels the timeout, so it never fires over a finished refresh.

For the callback to reach the spinner, the local `SwipeRefreshLayout infoSwipe` in `initViewAndData` has to become a field. The anonymous listener currently captures the local. After the change it reads the field, which `initViewAndData` assigns before the listener is registered. So the reference is set by the time any refresh or reply can arrive.

`getInfoParam` also runs once when the screen opens, and no spinner is showing then. It still sets both flags. When the replies arrive, `markReplied` calls `setRefreshing(false)` on a layout that is not refreshing, which does nothing. Because the flags are set every time, the first pull after opening starts from a clean state even if one of the opening replies never came back.

I leave the waiting dialog as it is. It is still hidden on the first matching reply, just as before. Changing when it closes is a separate question, and callers would notice that. The views are still filled only by `processData`, in the same way, so the values shown and the rule that missing keys keep the old text stay the same.

A couple of edge cases remain. A reply from a previous round that arrives after a new pull clears the flag of the new round early. The spinner could then stop one reply too soon, but never later than the timeout, and the views still update when the real reply lands. If `processData` throws on a malformed reply, `markReplied` is not reached and the timeout clears the spinner instead. That matches how the screen already behaves on bad data.

A test should pin down three things. After a refresh, the layout is still refreshing when only the status reply for this camera has been delivered. It stops refreshing once the run-time reply is delivered, in either order. A reply carrying a different device ID leaves it refreshing. With no replies at all, advancing the main looper past `REFRESH_TIMEOUT_MS` clears it.

@@ -42,6 +42,26 @@
      * Counts taps on the firmware row. It is reset to 0 in initViewAndData and never decremented.
      */
     private int clickCount;
+    /**
+     * Pull-to-refresh layout. Its spinner is cleared once both replies of the current round have
+     * arrived, or after REFRESH_TIMEOUT_MS if one of them never comes.
+     */
+    private SwipeRefreshLayout infoSwipe;
+    /**
+     * Set by getInfoParam and cleared by markReplied as each reply of the current round arrives.
+     */
+    private boolean statusPending;
+    private boolean runTimePending;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if(infoSwipe != null){
+                infoSwipe.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,18 +89,14 @@
             infoBar.setHeaderTitle(bundleInfo.getInt("title"));
             infoCam = CameraManager.shareCamera().getCameraByIndex(bundleInfo.getInt("index"));
         }
-        SwipeRefreshLayout infoSwipe = findViewById(R.id.id_swipeRefreshLayout_info);
+        infoSwipe = findViewById(R.id.id_swipeRefreshLayout_info);
         infoSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared after a fixed 1000 ms, whether or not the replies have
-                // arrived.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        infoSwipe.setRefreshing(false);
-                    }
-                },1000);
+                // The spinner stays until both replies have arrived. The timeout only clears it
+                // when a reply never comes, so an offline camera does not spin forever.
+                refreshHandler.removeCallbacks(stopRefreshing);
+                refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
                 //获取设备参数信息
                 getInfoParam();
             }
@@ -103,13 +119,31 @@
     }
     /**
      * The two requests are independent and their replies may arrive in either order. processData
-     * tells them apart by command.
+     * tells them apart by command, and markReplied tracks which of them are still outstanding.
      */
     void getInfoParam(){
+        statusPending = true;
+        runTimePending = true;
         //获取设备信息
         getParam(infoCam, Commands.BA_CGI_GET_STATUS);
         //获取设备运行时长
         getParam(infoCam,Commands.BA_CGI_GET_IPC_RUN_TIME);
+    }
+
+    /**
+     * Clears the pending flag of the answered command. Once both replies are in, the refresh
+     * spinner is stopped and the timeout is cancelled. Other commands change nothing.
+     */
+    private void markReplied(int cmd){
+        if(cmd == Commands.BA_CGI_GET_STATUS){
+            statusPending = false;
+        }else if(cmd == Commands.BA_CGI_GET_IPC_RUN_TIME){
+            runTimePending = false;
+        }
+        if(!statusPending && !runTimePending){
+            refreshHandler.removeCallbacks(stopRefreshing);
+            infoSwipe.setRefreshing(false);
+        }
     }
 
     /**
@@ -172,10 +206,11 @@
     @Override
     public void sendParamCallback(String camDid, int cmd, String result) {
         // Callbacks can arrive for other cameras, so only replies whose device ID matches this
-        // screen's camera close the dialog and update the views.
+        // screen's camera close the dialog, update the views and count toward ending the refresh.
         if(camDid.equals(infoCam.getCamBean().getDeviceID())){
             DialogUtils.getInstance().hideWaitingAlert();
             processData(cmd,result);
+            markReplied(cmd);
         }
     }
 }
